The linked list promises that each item's previous and next item follow the list order, but that only holds for some ways of changing it. Removing several items at once, clearing a range, sorting, or replacing all items leaves the old links behind, and removing by an equal but distinct object clears the links of the wrong one. A row can then believe it sits mid-run when it is first or last. Links should be right after all of these, and items that leave should keep no neighbours. What callers get from adding items must not change.

The class comment makes a firm promise: the links are kept in step with the list order, so a row can tell whether it starts or ends its run. That promise is only as good as the set of mutators that honour it. This class extends ArrayList, so every mutator it does not take over itself is inherited and works on the backing storage without knowing that links exist.

The inherited ones that matter here are removeAll, retainAll, removeIf, removeRange, replaceAll and sort. ArrayList implements each of them directly, not by going through the single-item methods, so nothing touches preItem or nextItem when they run. The order changes, the links do not, and no exception hints at it.

Take a list of A, B, C and call removeIf with a test that matches C. Today the list holds A and B, but B.getNextItem() still returns C, and C.getPreItem() still returns B. B is the last item by position and a middle item by its links. What I want is B with no next item, and C with neither neighbour.

Sorting shows the same fault without anything leaving. With items of rank 3, 1, 2 in that order, sorting by rank gives 1, 2, 3, but item 1 still names item 3 as its previous item, and item 3 still has none. A row that asks whether it has a predecessor in order to draw a top edge would put that edge on the item at the bottom. Afterwards item 1 should have no predecessor and item 3 should point back to item 2.

There is a quieter fault in remove(Object). It lets ArrayList remove the first match, which is decided by equals, and then unlinks the argument. If the caller passes an object equal to B but not B itself, the argument loses its links while the real B walks away still pointing at A and C. And if the argument is null, the instanceof check fails, so the neighbours of a removed null entry are never joined up. Looking up the position first and removing by position settles both, since the object that leaves is then the one actually stored. I rely on removal by position to unlink what it takes out and relink the rest, which it probably does given how set behaves, but it is worth a glance before I finish.

For the bulk operations I considered unlinking everything first, running the inherited method, and relinking at the end. It is the shortest form, but it has a trap: a predicate, operator or comparator is the caller's code and may well look at the links. A removeIf that drops items with no next item is a natural thing to write against this class, and with the links wiped beforehand it would match every item in the list. So the links have to stay as they are while the caller's code runs.

That leads to taking a copy of the items before the change, running the inherited method, and only then unlinking everything in the copy and linking the current contents afresh. Items that stayed are unlinked and immediately linked again; items that left are unlinked and stay that way. I do not have to work out which ones left, which would need an identity comparison because equals is not reliable for it, as remove(Object) shows.

Another route would be to reimplement these operations on top of the single-item methods. set relinks the whole list each time, so a sort built from it would walk the list once per item, and I would be rewriting library behaviour for no gain. One copy and two walks per bulk operation is cheap for lists of detail rows, and the inherited methods keep their own results and argument checks.

The relinking belongs in a finally block. A comparator or predicate can throw, and some of the inherited methods can leave the list partly changed when that happens. Whatever order the list ends up in, the links should describe it, and the exception should still reach the caller untouched. The same shape in all six methods also keeps them easy to compare with each other.

removeRange looks odd in this company because it is protected, but it is what clearing a subList view ends up calling on the list behind it. Covering it makes list.subList(1, 3).clear() behave. Other changes through such a view, such as setting or sorting within it, may write straight to the storage, and I do not want to build a whole view class for that. The class comment should say so plainly, so nobody assumes more than is delivered. Very recent library versions also have removeFirst and removeLast on lists, which probably bypass the position-based removal as well; I leave those out, because an override would depend on which platform the project compiles against.

The function types come from java.util.function, and on older Android levels Predicate and UnaryOperator may not be there at run time. Mentioning them in method signatures should do no harm until somebody calls those methods, and a caller there would already fail today, but I should still check the project's minimum level and whether lint objects.

The existing callers I know of fill the list through add and then set bracket drawables on the root and last items. None of that goes through the methods I am taking over, so they see the same links as before. One difference a caller could notice elsewhere is that an item taken out in bulk no longer names its former neighbours, which matches how clear already treats its items.

Tests should pin the order and links together, with one helper that walks the list and checks each item's previous and next against its position. I would run it after removeIf, removeAll, retainAll, replaceAll, sort and a cleared subList, and assert that departed items have no neighbours. Three more cases deserve their own test: a predicate that reads getNextItem during removeIf and matches only the last item, a comparator that throws, and removal by an equal but distinct object, where the stored item must come out unlinked.

@@ -2,11 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A list whose items also know their neighbours: each item's previous and next item are kept in
  * step with the list order, so a row can tell whether it starts or ends its run (for example the
  * top and bottom of a bracket of swims).
+ * <p>
+ * Bulk removal, replacing and sorting keep the links in step too, and an item that leaves the list
+ * loses its links. A {@link #subList} view may be cleared, but other bulk changes, setting and
+ * sorting should be made on the list itself: through a view they can bypass the links.
  *
  * @param <T> type of the items
  */
@@ -92,12 +100,13 @@
 
     @Override
     public boolean remove(Object item) {
-        boolean removed = super.remove(item);
-        if (removed && item instanceof SimpleLinkItem) {
-            unlink((SimpleLinkItem<?>) item);
-            relink();
-        }
-        return removed;
+        // the stored item may be equal to the given one without being the same object
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     @Override
@@ -109,11 +118,74 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> items) {
+        List<T> before = new ArrayList<>(this);
+        try {
+            return super.removeAll(items);
+        } finally {
+            relinkAfter(before);
+        }
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> items) {
+        List<T> before = new ArrayList<>(this);
+        try {
+            return super.retainAll(items);
+        } finally {
+            relinkAfter(before);
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        List<T> before = new ArrayList<>(this);
+        try {
+            return super.removeIf(filter);
+        } finally {
+            relinkAfter(before);
+        }
+    }
+
+    /**
+     * Also reached by clearing a {@link #subList} view.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        List<T> before = new ArrayList<>(this);
+        try {
+            super.removeRange(fromIndex, toIndex);
+        } finally {
+            relinkAfter(before);
+        }
+    }
+
+    @Override
     public T set(int index, T item) {
         T old = super.set(index, item);
         unlink(old);
         relink();
         return old;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        List<T> before = new ArrayList<>(this);
+        try {
+            super.replaceAll(operator);
+        } finally {
+            relinkAfter(before);
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        List<T> before = new ArrayList<>(this);
+        try {
+            super.sort(comparator);
+        } finally {
+            relinkAfter(before);
+        }
     }
 
     private static void unlink(SimpleLinkItem<?> item) {
@@ -121,6 +193,20 @@
             item.preItem = null;
             item.nextItem = null;
         }
+    }
+
+    /**
+     * Brings the links in step after a bulk change: items that left the list lose their links, the
+     * others are linked in the current order. The links stay untouched until then, so that a
+     * caller's predicate, operator or comparator can still read them.
+     *
+     * @param before the items as they were before the change
+     */
+    private void relinkAfter(List<T> before) {
+        for (T item : before) {
+            unlink(item);
+        }
+        relink();
     }
 
     /**
